In an Econom row, top and bottom seats look equally prominent, so a passenger who only wants a lower (or an upper) berth has to check the level of every seat by eye. Please let the screen ask a row to make one level stand out, with the other level's seats faded but still readable and clickable. Seats the passenger has already selected must never fade. It should be possible to switch the choice, or return to treating both levels alike, on a row already on screen. Rows where nobody asks for this should look as they do now.

A row is drawn from six SeatInfo slots, and each goes to bindSeat with its TextView and a flag saying whether it is a top seat. That flag has a purely decorative job today: it helps choose the background and decides which side gets 6 dp of padding. Nothing lets a caller say that one level matters more than the other, so a free upper berth and a free lower berth compete for attention on equal terms.

The information needed is already at hand at the right moment. bindSeat knows both the level, through isTop, and the state, through info.state, just where it calls setBackgroundResource. What is missing is a place on the holder to keep the preference and a rule that turns it into something visible. So this is a small option on the holder, with no need to touch the row model or the seat data.

The preference has three values: both levels alike, top, or bottom. A boolean cannot express the first one, and a nullable boolean would be easy to misread at the call site. A small nested enum, SeatLevel, says it plainly, and it can carry the one question that matters, whether a seat with a given isTop falls inside the chosen level. ALL answers yes for both, which makes it the natural starting value.

For the visual effect I prefer alpha on the seat's view. It weakens the number and the background together, and it needs no new drawables. The other route the code suggests is a further set of backgrounds per state and level, but that multiplies resources and would still leave the number at full strength. Hiding the other level is worse: an absent seat, marked by -1, is already hidden, so a passenger could no longer tell a filtered seat from one that does not exist.

Selected seats need an exception. If someone picks a lower berth and then asks for upper ones to stand out, fading the pick would make it look as if it had been dropped. So a SELECTED seat always keeps full strength, whatever its level. Free and occupied seats follow the preference. Occupied seats of the chosen level stay at full strength too, because the option is about level and the background already tells the state.

View reuse is the trap here. The same TextView serves different rows over time, so alpha must be written on every draw of a present seat, with the full value as well as the faded one. If I only wrote the faded value when needed, a view once faded would stay faded for a later row where it should not be. A hidden slot needs no value of its own, because the next present seat drawn into that view sets one.

The screen also has to be able to change the preference while a row is visible. Waiting for the next bind would leave old and new looks mixed on screen. I therefore keep the last bound Econom in the holder and separate the drawing of the slots from the rest of bind. bind still calls super.bind first, then remembers the row and draws it. highlightLevel stores the new level and draws the remembered row again, without going through super.bind a second time, since what the base class does there is not part of redrawing seats.

Calling highlightLevel before the first bind must be harmless: there is no row yet, so it only stores the level and the coming bind uses it. Asking for the level already in force returns at once. Redrawing also installs fresh click listeners, but they are built from the same SeatInfo objects of the same row, so a click after a switch carries the same seat. Fading does not disable anything; a faded free seat can still be tapped.

Take seat 12, FREE, in the bottom left slot, so isTop is false. At present it gets its background and bottom padding, and its alpha is never touched. With SeatLevel.TOP in force, includes(false) gives false, the seat counts as faded, and its alpha becomes 0.35. With ALL or BOTTOM the same seat gets 1.0. If the passenger then selects seat 12 and the row is drawn again under TOP, the SELECTED branch answers first and the alpha is 1.0.

For existing callers the constructor keeps its two parameters, and EconomAdapter builds the holder with a binding and a listener as before. A fresh holder starts with ALL, so every present seat is drawn at alpha 1.0, which is the platform default for a view. The only difference would be a seat layout or a show helper that sets its own alpha; I think that is unlikely, but the layout still has to be checked for it.

The option does nothing until some screen uses it, and wiring it up belongs to the adapter. Because each new holder starts with ALL, the adapter will probably have to pass the current level whenever it binds a holder, as well as to the rows on screen when the choice changes. Both orders work: setting the level before bind affects that bind, and setting it afterwards redraws the row.

A test should pin the rule down as a table: both values of isTop against the three levels, for FREE, OCCUPIED and SELECTED, with the expected alpha. Beyond that I would want three sequences. One binds a row, switches to TOP and back to ALL, and expects full alpha everywhere. One sets the level before the first bind and expects it to be honoured without a crash. The last one rebinds a faded view to a selected seat and expects 1.0, which guards the reuse case. A click on a faded seat should still deliver its own SeatInfo.

@@ -2,7 +2,8 @@
  * Renders one Econom row. bind walks its six SeatInfo slots and hands each to bindSeat with the
  * matching TextView from the SeatBinding and a flag for top seats. bindSeat hides absent seats.
  * For the rest it sets the number, click handling, text colour, a background chosen by state and
- * level, and padding on the side matching that level.
+ * level, and padding on the side matching that level. highlightLevel makes one level stand out:
+ * seats of the other level are then drawn faded, unless they are selected.
  */
 package app.econom;
 import kotlin.NoWhenBranchMatchedException;
@@ -28,10 +29,45 @@
      */
     private static final int NO_SEAT = -1;
 
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a seat outside the highlighted level: clearly weaker, but the number stays readable.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * The seats of a row that should stand out. ALL treats both levels alike.
+     */
+    public enum SeatLevel {
+        ALL,
+        TOP,
+        BOTTOM;
+
+        boolean includes(boolean isTop) {
+            switch(this) {
+                case TOP:
+                    return isTop;
+                case BOTTOM:
+                    return !isTop;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Supplied by EconomAdapter, which refuses to build a holder without one.
      */
     public final BaseListAdapter.OnRemoveSeatListener<SeatInfo> listener;
+
+    private SeatLevel highlightedLevel = SeatLevel.ALL;
+
+    /**
+     * The row from the latest bind, kept so that a change of level can redraw it. Null until the
+     * first bind.
+     */
+    private Econom boundRow;
 
     public EconomViewHolder(SeatBinding binding, BaseListAdapter.OnRemoveSeatListener<SeatInfo> listener) {
         super(binding, null);
@@ -42,6 +78,25 @@
     public void bind(Object any) {
         Econom item = (Econom) any;
         super.bind(item);
+        boundRow = item;
+        drawSeats(item);
+    }
+
+    /**
+     * Makes the seats of one level stand out by fading those of the other; ALL ends the fading.
+     * A row that is already bound is redrawn at once. Faded seats stay clickable.
+     */
+    public void highlightLevel(SeatLevel level) {
+        if (level == highlightedLevel) {
+            return;
+        }
+        highlightedLevel = level;
+        if (boundRow != null) {
+            drawSeats(boundRow);
+        }
+    }
+
+    private void drawSeats(Econom item) {
         // The cast holds because the constructor only accepts a SeatBinding.
         SeatBinding seatBinding = (SeatBinding) super.binding;
         TextView seatView = seatBinding.leftBottom;
@@ -116,6 +171,8 @@
             }
 
             view.setBackgroundResource(seatRes);
+            // Written on every draw, so a reused view does not keep the fading of an earlier row.
+            view.setAlpha(isFaded(info, isTop) ? FADED_ALPHA : FULL_ALPHA);
             int topPadding;
             // 6 dp of padding, converted by DimensionUtils.dpToPx, goes on the side matching the
             // level: a top seat gets (0, 6dp, 0, 0) and a bottom seat (0, 0, 0, 6dp).
@@ -135,4 +192,14 @@
         }
     }
 
+    private boolean isFaded(SeatInfo info, boolean isTop) {
+        switch(info.state) {
+            case SELECTED:
+                // The passenger's own choice stays prominent whatever its level.
+                return false;
+            default:
+                return !highlightedLevel.includes(isTop);
+        }
+    }
+
 }
